The change-time panel spells out its per-state width and height in onMeasure and again in every method that animates from one state to another. The copies have drifted. Going from active to pending-expanded aims at the width of the active-expanded state, and going from active-expanded to pending has no animation at all, so the state never changes. Each state's size should be looked up in one place, and a move between any two different states should run from the size of the one to the size of the other. Transitions that are already right must keep their sizes, and re-entering the current state must still do nothing.

The panel has five states, numbered 0 to 4, and each has a stored width and height. Which pair belongs to which state is knowledge that ought to sit in one place. Today it is written out in onMeasure as an if chain, then again in animateCollapse, switchToActive, switchToActivePending, switchToActiveExpand and switchToActivePendingExpand, each with its own switch on the current state. Six places have to agree, and nothing makes them.

They do not agree. In switchToActivePendingExpand the cases for 0, 2 and 3 end at pendingExpandWidth, but the case for state 1 ends at activeExpandWidth while still using pendingExpandHeight for the height. That mixes two different target states in one animation. It reads like a copying slip from switchToActiveExpand, where activeExpandWidth is the correct end width in every case.

The other irregularity is in switchToActivePending. Its comment says that states 2 and 3 have no case, so no animation is built and the state stays as it is. For 3 that is sensible, because the panel is already there. For 2 it is a gap: active-expanded is a different state with a different size, and every other method handles each state except its own target.

Take state 1 at 1080 by 102, with pending-expanded at 1080 by 300. If the panel has not been through state 2 yet, activeExpandWidth is probably still 0, so the present case for state 1 builds an animation from 1080 to 0 wide and from 102 to 300 high. The container would shrink to nothing sideways while growing downwards. With one lookup for both ends, the same call runs from 1080 to 1080 and from 102 to 300.

I don't want to overstate how often this bites. As far as I can tell the handle opens the panel from 0 and the change-duration button pairs 1 with 2 and 3 with 4, so neither 1 to 4 nor 2 to 3 is probably reached today. That still has to be checked, but it suggests that these are traps for the next transition someone adds and not something a user sees now.

The smallest repair would be to correct the one width and add the one missing case. That fixes the two symptoms and leaves six tables that can drift again. All the switches have the same shape: start from the stored size of the current state, end at the stored size of the target, and build nothing when the two are the same. Once that rule is written down, the switches carry no information of their own.

So I put the mapping into getStateWidth and getStateHeight on the panel, next to onMeasure, and have onMeasure call both for the current state. The listener gets createAnimation, which takes the next state, returns null if the panel is already in it, and otherwise builds an ExpandAnimation from the two looked-up sizes. Each transition method then only names its target.

I considered one method that returns width and height together in a small object. It would be a little shorter, but onMeasure would then allocate on each pass that runs while no animation is running. Two plain int lookups cost nothing and fit a class that already keeps its sizes in separate int fields. An array indexed by state would also be compact, but it would throw for an unknown state, where onMeasure currently settles on 0 by 0. The default branch in both lookups keeps that result.

Timing matters, because the size fields are rewritten as the panel moves. In switchToActiveExpand and switchToActivePendingExpand the apply method runs first and the animation is built afterwards, so the target size is fresh. createAnimation is called at exactly that point, and it reads the fields when called. I also keep building the animation before the fragment hears onPrimaryAction or onSecondaryAction, so the order of those steps does not move.

The collapse needs a closer look, because its four cases pass collapsedHeight as the end width. The lookup for state 0 gives collapsedWidth instead. The constructor assigns collapsedWidth from collapsedHeight, so the values are equal and the animation is the same. With a collapsed size of 48, leaving state 1 at 1080 by 102 goes to 48 by 48 both before and after. The constructor comment that explains the old reliance on collapsedHeight stops being true, so it has to be trimmed.

An ordinary expansion makes a good control. From state 1 at 1080 by 102 to state 2 at 1080 by 212, the present case in switchToActiveExpand passes activeWidth, activeExpandWidth, activeHeight and activeExpandHeight. createAnimation(2) resolves to the same four fields in the same order, so the animation still covers 110 pixels of height and none of width.

Re-entering a state is the other case to hold on to. Collapsing from 0, going active from 1, and the two expand methods from 2 and 4 fall through their switches today with a null animation. The equality check in createAnimation gives null for each of them, and for pending from 3. The one null that goes away is pending from 2, and that is intended. The wording on animateCollapse and switchToActivePending that talks about missing cases changes with it.

Nothing public changes its signature. I know that the fragment which owns the panel calls refreshWithAnimation, setWaveAndRefreshInfo, setWaveAndRefreshInfoWithouAnim, updateButtonImage and setListener, and all of these keep their names and parameters. The new methods are private, so the mapping stays the panel's own business.

A test should pin the table of transitions more than any single number. With distinct values in all ten size fields, each pair of different states should give an animation whose start and end match the two states, and each pair of equal states should give none. The pairs 1 to 4 and 2 to 3 fail today, and so do the four collapses once collapsedWidth and collapsedHeight are given different values. A measure check for states 0 to 4 while no animation is running, plus one for a state outside that range giving 0 by 0, would cover the onMeasure side.

@@ -252,8 +252,7 @@
         // Size of the collapsed panel
         this.collapsedHeight = (int) getResources().getDimension(
                 R.dimen.wave_map_panel_collapsed_size);
-        // The collapsed panel is a square whose side is the collapsed-size dimension;
-        // animateCollapse relies on this by passing collapsedHeight as the end width.
+        // The collapsed panel is a square whose side is the collapsed-size dimension.
         this.collapsedWidth = this.collapsedHeight;
 
         // The TypedArray is released only after every value has been read from it.
@@ -360,28 +359,50 @@
             // write these values before each animation starts, so once the animation ends and
             // state changes, the panel settles at the target size. Example: state 0 with a 48 px
             // collapsed dimension measures 48 by 48.
-            if (this.state == 0) {
-                w = collapsedWidth;
-                h = collapsedHeight;
-            } else if (this.state == 1) {
-                w = this.activeWidth;
-                h = this.activeHeight;
-            } else if (this.state == 2) {
-                w = this.activeExpandWidth;
-                h = this.activeExpandHeight;
-            } else if (this.state == 3) {
-                w = this.pendingWidth;
-                h = this.pendingHeight;
-            } else if (this.state == 4) {
-                w = this.pendingExpandWidth;
-                h = this.pendingExpandHeight;
-            } else {
-                // Any state outside 0 to 4 measures as 0 by 0.
-                h = 0;
-                w = 0;
-            }
+            w = getStateWidth(this.state);
+            h = getStateHeight(this.state);
         }
         setMeasuredDimension(w, h);
+    }
+
+    /**
+     * The stored width of a state; any state outside 0 to 4 has width 0.
+     */
+    private int getStateWidth(int panelState) {
+        switch (panelState) {
+            case 0:
+                return this.collapsedWidth;
+            case 1:
+                return this.activeWidth;
+            case 2:
+                return this.activeExpandWidth;
+            case 3:
+                return this.pendingWidth;
+            case 4:
+                return this.pendingExpandWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The stored height of a state; any state outside 0 to 4 has height 0.
+     */
+    private int getStateHeight(int panelState) {
+        switch (panelState) {
+            case 0:
+                return this.collapsedHeight;
+            case 1:
+                return this.activeHeight;
+            case 2:
+                return this.activeExpandHeight;
+            case 3:
+                return this.pendingHeight;
+            case 4:
+                return this.pendingExpandHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -655,35 +676,23 @@
         }
 
         /**
-         * Shrinks from the current state's stored size back to the collapsed square; state 0 has
-         * no case, so calling this while collapsed does nothing.
+         * Builds the animation from the current state's stored size to that of nextState, or
+         * returns null when the panel is already in nextState.
+         */
+        private Animation createAnimation(int nextState) {
+            if (state == nextState) {
+                return null;
+            }
+            return new ExpandAnimation(getStateWidth(state), getStateWidth(nextState),
+                    getStateHeight(state), getStateHeight(nextState));
+        }
+
+        /**
+         * Shrinks from the current state's stored size back to the collapsed square; calling this
+         * while collapsed does nothing.
          */
         private void animateCollapse() {
-            Animation anim = null;
-            switch (state) {
-                case 1:
-                    // collapsedHeight doubles as the end width; the two are equal, as set in the
-                    // constructor.
-                    anim = new ExpandAnimation(activeWidth, collapsedHeight, activeHeight,
-                            collapsedHeight);
-                    break;
-
-                case 2:
-                    anim = new ExpandAnimation(activeExpandWidth, collapsedHeight, activeExpandHeight,
-                            collapsedHeight);
-                    break;
-
-                case 3:
-                    anim = new ExpandAnimation(pendingWidth, collapsedHeight, pendingHeight,
-                            collapsedHeight);
-                    break;
-
-                case 4:
-                    anim = new ExpandAnimation(pendingExpandWidth, collapsedHeight, pendingExpandHeight,
-                            collapsedHeight);
-                    break;
-            }
-            startAnimation(anim, 0);
+            startAnimation(createAnimation(0), 0);
         }
 
         private void switchToActive() {
@@ -699,26 +708,7 @@
                 ChangeTimeExpandablePanel.this.updateButtonImage(waveInfo);
             }
 
-            Animation anim = null;
-            // State 1 has no case, so re-entering the current state builds no animation.
-            switch (state) {
-                case 0:
-                    anim = new ExpandAnimation(collapsedWidth, activeWidth, collapsedHeight, activeHeight);
-                    break;
-
-                case 2:
-                    anim = new ExpandAnimation(activeExpandWidth, activeWidth, activeExpandHeight, activeHeight);
-                    break;
-
-                case 3:
-                    anim = new ExpandAnimation(pendingWidth, activeWidth, pendingHeight, activeHeight);
-                    break;
-
-                case 4:
-                    anim = new ExpandAnimation(pendingExpandWidth, activeWidth, pendingExpandHeight, activeHeight);
-                    break;
-
-            }
+            Animation anim = createAnimation(1);
             // The fragment is notified when the animation starts, not when it ends.
             mapFragment.onPrimaryAction();
 
@@ -726,7 +716,7 @@
         }
 
         /**
-         * Opens the request-pending state 3 from collapsed, active or pending-expanded. Unlike
+         * Opens the request-pending state 3 from any other state. Unlike
          * switchToActive it reads waveInfo without a null check, so it needs a non-null wave.
          */
         private void switchToActivePending() {
@@ -736,23 +726,7 @@
             applyActivePendingState();
             ChangeTimeExpandablePanel.this.updateButtonImage(waveInfo);
 
-            Animation anim = null;
-            // States 2 and 3 have no case, so entering from them builds no animation and leaves
-            // the state as is.
-            switch (state) {
-                case 0:
-                    anim = new ExpandAnimation(collapsedWidth, pendingWidth, collapsedHeight, pendingHeight);
-                    break;
-
-                case 1:
-                    anim = new ExpandAnimation(activeWidth, pendingWidth, activeHeight, pendingHeight);
-                    break;
-
-                case 4:
-                    anim = new ExpandAnimation(pendingExpandWidth, pendingWidth, pendingExpandHeight, pendingHeight);
-                    break;
-
-            }
+            Animation anim = createAnimation(3);
             // Opening into state 3 reports the secondary action, where switchToActive reports the
             // primary one.
             mapFragment.onSecondaryAction();
@@ -768,27 +742,7 @@
             Logger.d(TAG, "Change to active expand state");
             applyActiveExpandState();
 
-            Animation anim = null;
-            switch (state) {
-                case 0:
-                    anim = new ExpandAnimation(collapsedWidth, activeExpandWidth, collapsedHeight, activeExpandHeight);
-                    break;
-
-                case 1:
-                    anim = new ExpandAnimation(activeWidth, activeExpandWidth, activeHeight, activeExpandHeight);
-                    break;
-
-                case 3:
-                    anim = new ExpandAnimation(pendingWidth, activeExpandWidth, pendingHeight, activeExpandHeight);
-                    break;
-
-                case 4:
-                    anim = new ExpandAnimation(pendingExpandWidth, activeExpandWidth, pendingExpandHeight, activeExpandHeight);
-                    break;
-
-            }
-
-            startAnimation(anim, 2);
+            startAnimation(createAnimation(2), 2);
         }
 
         /**
@@ -799,27 +753,7 @@
             Logger.d(TAG, "Change to active + request pending expand state");
             applyActivePendingExpandState();
 
-            Animation anim = null;
-            switch (state) {
-                case 0:
-                    anim = new ExpandAnimation(collapsedWidth, pendingExpandWidth, collapsedHeight, pendingExpandHeight);
-                    break;
-
-                case 1:
-                    anim = new ExpandAnimation(activeWidth, activeExpandWidth, activeHeight, pendingExpandHeight);
-                    break;
-
-                case 2:
-                    anim = new ExpandAnimation(activeExpandWidth, pendingExpandWidth, activeExpandHeight, pendingExpandHeight);
-                    break;
-
-                case 3:
-                    anim = new ExpandAnimation(pendingWidth, pendingExpandWidth, pendingHeight, pendingExpandHeight);
-                    break;
-
-            }
-
-            startAnimation(anim, 4);
+            startAnimation(createAnimation(4), 4);
         }
 
         /**
